The template appearance object numbers that FieldsInfo collects can only be added. Nothing can ask whether a number is already listed or read the collected list back. Callers that need this information must keep their own copy. The list should be queryable and readable.

Today the only way to touch mTemplateAPObjectVector is addTemplateAPObjectNumber. It checks indexOf against -1 and appends only when the number is missing, then returns whether it added anything. Callers in the incremental engine and the object storage use that boolean as a side channel: isAdded = addTemplateAPObjectNumber(apObjectNumber). Using it only to ask "is this known?" would record an unlisted number as a side effect. There is also no read access at all. The collected numbers are effectively write-only, even though the class exists to share this data between the parsing and writing stages.

I want two read operations. The first is a membership test that does not change the list. The second returns the numbers in the order they were added. The membership test should be the same check addTemplateAPObjectNumber already performs, so I move that check into the new method and let the add method call it. That way the two can never disagree about equality. Vector.indexOf compares with equals, so "12 0 R" built twice from different strings still matches. For the getter I return a clone of the Vector rather than the field itself. Handing out the live Vector would let callers append duplicates behind the no-duplicates rule that addTemplateAPObjectNumber enforces.

Take as an example adding "12 0 R" and then "12 0 R" again. Today the calls return true and then false, and that stays the same. Afterwards, asking about "12 0 R" gives true and "13 0 R" gives false, and the list read back is a one-element Vector holding "12 0 R". Today no call can produce the "13 0 R" answer without mutating state.

Edge cases: with nothing added, the getter returns an empty Vector, not null. The vector is always created in the constructor, so no null handling is needed. A null argument to the membership test is fine, because Vector.indexOf accepts null and returns -1 when no null entry exists. A test should pin down four things: duplicate adds still return false, the membership test does not add, the copy keeps insertion order, and changing the copy leaves later add results unchanged.

@@ -29,12 +29,21 @@
    */
   public boolean addTemplateAPObjectNumber(String apObjectNumber)
   {
-    if(mTemplateAPObjectVector.indexOf(apObjectNumber) == -1)
+    if(!hasTemplateAPObjectNumber(apObjectNumber))
     {
       mTemplateAPObjectVector.addElement(apObjectNumber);
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Returns true when the number is already listed, using the same equals comparison as
+   * addTemplateAPObjectNumber, without adding it.
+   */
+  public boolean hasTemplateAPObjectNumber(String apObjectNumber)
+  {
+    return mTemplateAPObjectVector.indexOf(apObjectNumber) != -1;
   }
   
   private Hashtable mDefaultBaseFontNames = null;
@@ -205,6 +214,15 @@
     return fieldNames;
   }
   
+  /**
+   * Returns a copy of the listed template appearance object numbers in the order they were added;
+   * changing the copy does not affect the list kept here.
+   */
+  public Vector getTemplateAPObjectNumbers()
+  {
+    return (Vector)mTemplateAPObjectVector.clone();
+  }
+  
   public Vector mFieldObjectNumbersList = null;
   public String mDAValue = null;
   public String mDRValue = null;
